ScaledGraphics sets its initial scale through a one-element int array that is filled with 1 and then read back into scale. clears() has to null that array again. Both are pointless indirection. The default scale should be stated plainly, and resetting and clearing should keep exactly the same effect on scale.

Today the class keeps a private static int[] called constants whose only job is to carry the value 1. cinitclone allocates a fresh one-element array, stores 1 in slot 0, and copies that slot into scale. clears sets the array back to null and scale to 0. Nothing else in the class reads constants. So the array adds an allocation per reset and an extra field to clean up. It also hides the one fact that matters, which is that the default scale is 1.

I will replace the array with a private static final int DEFAULT_SCALE of 1. cinitclone will assign it to scale directly, and clears will only zero scale. I considered simply writing scale = 1 inline. A named constant reads better next to the class comment's "set to 1 at class initialisation", and it keeps the reset value in one declared place. Keeping cinitclone and clears as public static methods with the same names matters. The static initialiser calls cinitclone, and other parts of the program probably call both to reset or tear down state. Neither method changes signature.

The observable behaviour does not change. After class initialisation or any call to cinitclone, scale is 1. Screen.paint's cellWidth, computed as constants[1] * ScaledGraphics.scale, therefore gets the same product as before. Button.draw's scaledWidth(icon) still returns the image width divided by 1. After clears, scale is 0 exactly as now, so getScaledTranslateX, scaledWidth and scaledHeight still throw ArithmeticException until cinitclone runs again. I will add short doc comments on the two methods to say this, because the idiom change removes the array that made the reset look more complicated than it is.

A test should pin three things. scale is 1 after cinitclone. scale is 0 after clears. Calling cinitclone after clears restores 1; with a 40-pixel-wide image, scaledWidth goes from throwing to returning 40.

@@ -10,7 +10,7 @@
 import javax.microedition.lcdui.Image;
 
 public final class ScaledGraphics {
-	private static int[] constants;
+	private static final int DEFAULT_SCALE = 1;
 	public Graphics graphics;
 	public static int scale;
 
@@ -147,14 +147,17 @@
 		return image.getWidth() / scale;
 	}
 
+	/**
+	 * Resets the shared scale to its default of 1.
+	 */
 	public static void cinitclone() {
-		constants = new int[1];
-		constants[0] = 1;
-		scale = constants[0];
+		scale = DEFAULT_SCALE;
 	}
 
+	/**
+	 * Sets the shared scale to 0; the dividing methods throw until cinitclone() runs again.
+	 */
 	public static void clears() {
-		constants = null;
 		scale = 0;
 	}
 }
